In `matches`, the byte-order rule is one long chain of OR clauses, and the line wrapping splits `me.isBigEndian()` awkwardly across two lines. It is hard to see when endianness matters. The same rule, with the same results, should read plainly at a glance.

Today `matches` decides byte order with one parenthesised expression. It has four OR clauses: other's sample size is at most 8, me's size is `AudioSystem.NOT_SPECIFIED`, other's size is `AudioSystem.NOT_SPECIFIED`, or the two `isBigEndian()` values agree. The formatter has wrapped it so that `me` sits at the end of one line and `.isBigEndian()` starts the next. The comment above it carries the whole explanation, and the expression does not show it. The third clause is also redundant. `NOT_SPECIFIED` is negative, so other's size being unspecified is already caught by `<= 8`. A reader has to work that out for themselves.

I want the rule to sit in a small private helper next to the two `doMatch` overloads, written as early returns. One return covers single-byte (or unspecified) sample sizes on the other side, one covers an unspecified size on `me`, and the last compares endianness. `matches` then names the step as `byteOrderMatches(me, other)` and lines up with the other `doMatch` calls. I could overload `doMatch` again, but that name stands for the wildcard comparison of two plain values, and this rule is lopsided between `me` and `other`. A separate name is more honest. I leave the stricter check in `equals` alone. It tests `me`'s size, not other's, and has no wildcard, so folding it into the helper would change results.

Behaviour has to stay exactly the same. Take `me` as 16-bit little-endian and `other` as 16-bit big-endian. Both sizes are above 8 and neither is -1, so the old chain and the new helper both return false. Take `me` with size `NOT_SPECIFIED` and big-endian, and `other` as 16-bit little-endian. The old second clause is true, and the new second early return gives true. Take `other` with size `NOT_SPECIFIED`. The old first and third clauses are both true, and the new first return catches it because -1 <= 8. I say that in a comment so that dropping the clause does not look like an oversight.

The existing comment in `matches` describes the rule. It moves into the helper's Javadoc, so nothing goes stale. Tests should pin the asymmetric case, an unspecified size on `me` against a specified big-endian `other`, alongside the existing 8-bit and 16-bit endianness checks.

@@ -27,6 +27,22 @@
 	}
 
 	/**
+	 * Byte order matters only when other has samples over 8 bits and the
+	 * sample size of me is specified, since single-byte samples have no byte
+	 * order.
+	 */
+	private static boolean byteOrderMatches(AudioFormat me, AudioFormat other) {
+		// also covers NOT_SPECIFIED on other, which is negative
+		if (other.getSampleSizeInBits() <= 8) {
+			return true;
+		}
+		if (me.getSampleSizeInBits() == AudioSystem.NOT_SPECIFIED) {
+			return true;
+		}
+		return me.isBigEndian() == other.isBigEndian();
+	}
+
+	/**
 	 * Checks whether two formats match, treating unspecified values as
 	 * wildcards.
 	 * 
@@ -37,13 +53,8 @@
 	 * @return true, if the formats match
 	 */
 	public static boolean matches(AudioFormat me, AudioFormat other) {
-		// Byte order is checked only when other has samples over 8 bits and both sample sizes are
-		// specified, since single-byte samples have no byte order.
 		return me.getEncoding().equals(other.getEncoding())
-				&& (other.getSampleSizeInBits() <= 8
-						|| me.getSampleSizeInBits() == AudioSystem.NOT_SPECIFIED
-						|| other.getSampleSizeInBits() == AudioSystem.NOT_SPECIFIED || me
-							.isBigEndian() == other.isBigEndian())
+				&& byteOrderMatches(me, other)
 				&& doMatch(me.getChannels(), other.getChannels())
 				&& doMatch(me.getSampleSizeInBits(), other.getSampleSizeInBits())
 				&& doMatch(me.getFrameSize(), other.getFrameSize())
